When the security domain authenticates a user but returns no principals, the module still reports a successful login, so a LoginContext counts it as having authenticated someone. Deployments that chain modules need a way to have such an empty result ignored instead. Without the option, behaviour must stay as it is.

Today `login` passes whatever `facade.authenticate(securityDomainName, handler)` returns to `principals.addAll` and then always returns true. Its own comment says it never returns false. A facade result with no principals therefore counts as a success. In a JAAS stack, true tells the LoginContext that this module took part in authentication. An empty result contributes no identity, yet it can still satisfy a SUFFICIENT or REQUIRED entry. The JAAS contract already has a way to say "this module should be ignored": return false from `login`. The module never uses it.

I want to keep the current behaviour by default, because the delegate that builds the options passes only the facade and the domain name. So I add a third, optional option, `ignoreEmptyResult`, read once in `initialize` next to the other two. Unlike those two, a missing value is not an error. I read it with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both a `Boolean.TRUE` object and a "true" string, and treats an absent option as false, since `String.valueOf(null)` yields "null". I considered making an empty result always return false, but that would silently change what existing configurations get. An option keeps that change opt-in.

In `login`, I hold the facade's result in a local variable typed `Collection<? extends Principal>`. That type is compatible with what `addAll` already accepts. When the option is set and the result is empty, I return false before touching `principals`, so the pending list stays as it was. A subsequent `commit` then adds nothing from this login. I rewrite the comment, because "never returns false" would become wrong. Exceptions from the facade still propagate exactly as before.

Consider a facade that returns an empty collection. Without the option, `login` returns true, as it does now. With `ignoreEmptyResult` set to "true", it returns false. For a facade that returns one principal, both settings return true and the principal is queued. A test should pin down three things: the default still returns true on an empty result, the option set yields false with no principals committed, and a non-empty result is unaffected.

@@ -28,6 +28,13 @@
 
 	public static final String SECURITY_DOMAIN_FACADE_OPTION = "securityDomainFacade";
 	public static final String SECURITY_DOMAIN_NAME_OPTION = "securityDomainName";
+	/**
+	 * Optional. When "true", login returns false for a facade result without principals, so the
+	 * LoginContext ignores this module.
+	 */
+	public static final String IGNORE_EMPTY_RESULT_OPTION = "ignoreEmptyResult";
+
+	private boolean ignoreEmptyResult;
 
 	private final Collection<Principal> principals = new LinkedList<Principal>();
 	/**
@@ -79,13 +86,22 @@
 				throw new IllegalStateException("Security domain must be set");
 			}
 		}
+		{
+			// Unlike the options above, this one may be absent, which keeps it off.
+			ignoreEmptyResult = Boolean.parseBoolean(String.valueOf(options.get(IGNORE_EMPTY_RESULT_OPTION)));
+		}
 	}
 
 	@Override
 	public boolean login() throws LoginException {
-		// This method never returns false, so failure can only arrive as an exception from the
-		// facade. Repeated logins append to the pending list until logout clears it.
-		principals.addAll(facade.authenticate(securityDomainName, handler));
+		// Failure arrives as an exception from the facade. With the ignore option set, a result
+		// without principals returns false, so the LoginContext ignores this module. Repeated
+		// logins append to the pending list until logout clears it.
+		Collection<? extends Principal> authenticated = facade.authenticate(securityDomainName, handler);
+		if (ignoreEmptyResult && authenticated.isEmpty()) {
+			return false;
+		}
+		principals.addAll(authenticated);
 		return true;
 	}
 
